The contract for enquiry student detail data access describes several arguments as something other than what the implementation and the service treat them as. A user id is really an academy location id, an email and phone number pair is really an enquirer code and email ID, and the exam-board subject deletes ask for subject ids where enquiry student detail ids are expected. All of these types match, so a wrong call compiles silently. Rewrite the affected declarations and their comments so they state what each argument really is. Existing callers must compile and behave exactly as before.

This interface is what someone reads before calling the enquiry student detail queries, and in several places it tells them the wrong thing. The method names and types are fine; the parameter names are not. The implementation class declares different names for the same positions, and the service passes values that match the implementation's reading. The compiler never notices, because an override is matched on parameter types alone, and most of the confused arguments are plain Long or String values.

The plainest case is findEnquiryStudentDetails, whose first parameter is declared as userId. The implementation calls it academyLocationId. Suppose the current user has id 12 and works at academy location 3. Someone following the present declaration passes 12, and the query treats it as location 12. Under the new declaration the parameter is academyLocationId, so the same person passes 3. The method does the same thing with any given number before and after; what changes is which number a reader is led to supply.

findEnquiryStudetnDetails is further off. It declares password, securityQues and enquiryId, while the implementation takes enqCode, emailID and academyLocationId, so none of the three names agrees. findEnquirerDetails has the same trouble on a smaller scale: it declares email and then phoneNo, but the service passes enquirerCode and then emailID. With code "E100" and some email ID, the present names suggest putting the email ID first, where the code is expected. That lookup would probably just come back empty, which looks like missing data and not like a bad call.

The two deletes worry me most, because a wrong id there costs rows. The single form declares subjectId and the bulk form subIds, yet the implementation names the single argument enquiryStudentDetailId and the service hands the bulk form a list called enquiryStudentDetailIds. If subject 31 belongs to student detail 7, the present text leads a caller to pass 31, which is then taken as student detail 31, quite possibly a different student. The new names and comments ask for 7 and say outright that a subject id is not wanted. The sentence at the top of the file about deleting subjects one at a time has to follow, since the unit is a student detail.

The flags need the same care. findEnqStudentDetailsByEnqId ends in a boolean called b, which says nothing, and the service passes needToAddJoins there. findOpenStudentDetailsByCriteria declares isAccessibleAlocations and includeAll, whereas the service passes isAdmission and addressRequired; findAdmissionDetailsByCriteria also receives isAdmission under the name isAccessibleAlocations. I take over the names in use and keep the existing remark that null is distinct from false, because nothing here gives me grounds to withdraw it. My wording for what each flag asks for is drawn from its name, so it stays short and should be checked against the query code.

The accessible-location search calls its last list empIds, but the service passes academyLocationIdsForAdmissionDetailList. Correcting that makes two other comments false: the file header speaks of employee ids, and the comment on findEnquiryStudentDetailsAccessibleAlOptimize contrasts its single list with separate location and employee lists. Both have to change along with the parameter, otherwise the file would contradict itself. I leave mangOrImplngIds as it stands, because I have no evidence that it is misnamed.

I considered going the other way and making the implementation honour the names declared here. That would change what every existing call means: the service already passes codes, email IDs and student detail ids in these positions. The working behaviour lives on that side, and the declaration is the part that has drifted. Wrapping the arguments in small typed objects would let the compiler catch mistakes, but it changes the signatures and breaks both the implementing class and the service. Adding correctly named abstract methods beside the old ones would also leave the implementing class uncompilable until it caught up, and would keep the misleading declarations around.

Renaming parameters is safe for callers because Java passes arguments by position and parameter names are not part of a method's signature. Method names, parameter types, order and return types all stay, including the odd spelling in findEnquiryStudetnDetails, which the implementation relies on. The one thing that could care is code that reads interface parameter names by reflection. That only works when the build retains them, and I think it unlikely here, but a quick search for it is worthwhile.

Since runtime behaviour does not move, the first check is simply that the implementation and service compile untouched. Beyond that, a useful test pins the meaning the contract now states. For the deletes, set up two student details whose ids differ from all their subject ids, delete by one detail's id, and assert that the other detail keeps its subjects. The same fixture can run the bulk form with a single-element list.

For the lookups, a test can store an enquiry with a distinct code, email ID and academy location, find it with the arguments in the declared order, and confirm that swapping code and email ID does not find it. A location search should use a user id and a location id that differ, so the two cannot be mistaken for each other. I would not write a test on parameter names themselves; what matters is that the described argument is the one that works.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for EnquiryStudentDetail rows with Long keys. It covers lookups by enquiry
  * or student-detail id and searches driven by SearchEnquiryDetailRequest or WSEnquiryUpdateModel,
- * some narrowed by lists of academy location or employee ids. It also has text searches that
- * return NameValueModel pairs, and deletes of exam-board subjects one at a time or in bulk.
+ * some narrowed by lists of academy location ids. It also has text searches that return
+ * NameValueModel pairs, and deletes of exam-board subjects by enquiry student detail id, for one
+ * student detail or for many.
  * Results come back as entities, maps keyed by id, or lighter update and name/value models.
  */
 package in.oblaro.academia.server.dao;
@@ -23,13 +24,20 @@
 
 public interface EnquiryStudentDetailsDAO extends GenericDAO<EnquiryStudentDetail, Long> {
 
-	EnquiryStudentDetail findEnqStudentDetailsByEnqId(Long enquiryId, boolean b);
+	/**
+	 * Finds by enquiry id; needToAddJoins asks for the related data to be joined into the lookup.
+	 */
+	EnquiryStudentDetail findEnqStudentDetailsByEnqId(Long enquiryId, boolean needToAddJoins);
 
 	List<EnquiryStudentDetail> findEnquniryStudentDetailsByEnqId(Long enquiryId);
 
 	List<EnquiryStudentDetail> findEnquiryStudentDetailsByEnqId(Long enquiryId);
 
-	List<EnquiryStudentDetail> findEnquiryStudentDetails(Long userId, SearchEnquiryDetailRequest searchEnqModel);
+	/**
+	 * Searches with the given request for one academy location. The first argument is the id of
+	 * that location, not of a user.
+	 */
+	List<EnquiryStudentDetail> findEnquiryStudentDetails(Long academyLocationId, SearchEnquiryDetailRequest searchEnqModel);
 
 	EnquiryStudentDetail findEnqStudentDetailsByStudentDtlId(Long id);
 
@@ -38,16 +46,34 @@
 	List<NameValueModel> findStudentSmartSearchAccessibleAl(String strSearch, List<Long> academyLocationIds,
 			Long locationId, Boolean fillterProgram);
 
-	List<EnquiryStudentDetail> findEnquirerDetails(String email, String phoneNo);
+	/**
+	 * Both arguments are Strings, so their order matters: the enquirer code comes first and the
+	 * email ID second.
+	 */
+	List<EnquiryStudentDetail> findEnquirerDetails(String enquirerCode, String emailID);
 
+	/**
+	 * Searches with the given request across several academy locations.
+	 *
+	 * @param academyLocationIds ids of the accessible academy locations
+	 * @param academyLocationIdsForAdmissionDetailList ids of the academy locations that apply to
+	 *        admission details; these are not employee ids
+	 */
 	List<EnquiryStudentDetail> findEnquiryStudentDetailsAccessibleAl(List<Long> academyLocationIds,
-			SearchEnquiryDetailRequest searchEnqModel, List<Long> empIds);
+			SearchEnquiryDetailRequest searchEnqModel, List<Long> academyLocationIdsForAdmissionDetailList);
 
 	List<WSNameValue> findMultipleEnquiryModeByEnquiryId(Long enquiryId);
 
 	ModeOfDelivery findModeOfDeliveryByBatchId(Long batchId);
 
-	SingUpEnquiryStudeDetailsModel findEnquiryStudetnDetails(String password, String securityQues, Long enquiryId);
+	/**
+	 * Finds the sign-up details of an enquiry.
+	 *
+	 * @param enqCode code of the enquiry, not its id
+	 * @param emailID email ID that goes with the enquiry
+	 * @param academyLocationId id of the academy location
+	 */
+	SingUpEnquiryStudeDetailsModel findEnquiryStudetnDetails(String enqCode, String emailID, Long academyLocationId);
 
 	EnquiryStudentDetail findEnquiryStudentDetailExtraDetails(Long enquiryStudentId);
 
@@ -55,14 +81,21 @@
 
 	List<EnquiryStudentDetail> findEnquiryStudentDetailsForAUN(SearchEnquiryDetailRequest searchEnqModel);
 
-	void deleteEnquiryStudentExamBoardSubject(Long subjectId);
+	/**
+	 * Deletes exam-board subjects by the id of the enquiry student detail they belong to. Do not
+	 * pass the id of a subject.
+	 */
+	void deleteEnquiryStudentExamBoardSubject(Long enquiryStudentDetailId);
 	
 	/**
 	 * Two Boolean wrappers choose the query variant; either may also be null, which is distinct
 	 * from false.
+	 *
+	 * @param isAdmission whether the search is made for admission
+	 * @param addressRequired whether the address is needed in the results
 	 */
 	List<EnquiryStudentDetailsUpdateModel> findOpenStudentDetailsByCriteria(WSEnquiryUpdateModel criteria,
-			Boolean isAccessibleAlocations, Boolean includeAll);
+			Boolean isAdmission, Boolean addressRequired);
 
 	/**
 	 * Returns a Map keyed by Long, so one call with a batch of ids gives a result that callers
@@ -71,22 +104,25 @@
 	Map<Long, EnquiryStudentDetail> findEnqStudentDetailsById(List<Long> enqStudIds);
 
 	/**
-	 * Bulk counterpart of deleteEnquiryStudentExamBoardSubject, taking a list of ids in place of a
-	 * single id.
+	 * Bulk counterpart of deleteEnquiryStudentExamBoardSubject, taking a list of enquiry student
+	 * detail ids in place of a single one. Do not pass the ids of subjects.
 	 */
-	void deleteBulkEnquiryStudentExamBoardSubject(List<Long> subIds);
+	void deleteBulkEnquiryStudentExamBoardSubject(List<Long> enquiryStudentDetailIds);
 
 	List<Long> getExistsExamBoardSubjects(Long studDetId);
 
+	/**
+	 * Takes the same isAdmission flag as findOpenStudentDetailsByCriteria.
+	 */
 	List<EnquiryAdmissionDetailsUpdateModel> findAdmissionDetailsByCriteria(WSEnquiryUpdateModel criteria,
-			Boolean isAccessibleAlocations);
+			Boolean isAdmission);
 
 	WSNameValue findEnquiryByEnquiryStudentDetail(Long studDetId);
 
 	/**
 	 * Unlike the list-returning accessible search, this variant returns one
-	 * AcademiaApplicationEnquiryResponse and takes a single list of ids in place of separate
-	 * location and employee lists.
+	 * AcademiaApplicationEnquiryResponse and takes a single list of ids in place of two separate
+	 * academy location lists.
 	 */
 	AcademiaApplicationEnquiryResponse findEnquiryStudentDetailsAccessibleAlOptimize(SearchEnquiryDetailRequest searchEnqModel,
 			List<Long> mangOrImplngIds);
